The home screen has forty category buttons, but only the first and the last are checked for opening the right list of statuses. A button in the middle could be wired to a neighbour's category, or start nothing at all, and every test would still pass. The button-label check already walks all forty, so the one thing users act on, what a tap opens, is the least covered. I want every category button checked end to end. Each tap should start exactly one category screen. That screen should list every status of the array with the button's name, in order, and a failure should name the button.

Today the category path is covered by `categoryButtonsOpenTheirStatusesAlsoAfterTheAd`. It clicks SA1 and SA40 and hands each started intent to `assertListsStatuses`. That helper builds SMSActivity from the intent and requires exactly two entries equal to the first two strings of the given array. That suits those two arrays, as its own comment says. It cannot be pointed at the other thirty-eight categories, whose arrays probably have other lengths. The label loop in the first test proves only that button SA7 shows string SA7, not that tapping it lists array SA7.

Take SA7 as the example. If its click handler passed the extra meant for SA8, nothing in the present tests would fail. With the new test, the click on SA7 is followed by building SMSActivity from the intent and comparing it with `getStringArray` of array SA7. The count and the first differing entry would then fail, with "SA7" in the message. For SA1, whose array holds two statuses, the new check compares a count of 2 and both entries, so it agrees with the existing check.

I am not widening `assertListsStatuses` to compare against `statuses.length`. That would replace its exact "two statuses" check with a weaker one for SA1 and SA40. So I leave it alone and write a second helper, `assertListsAllStatuses`, that takes the resource name instead of an id. The name lets the loop reuse the existing `resource` lookup, which is exactly what its comment about building names like SA7 anticipates. The same string also labels every failure message. A missing array name makes `getIdentifier` return 0, and `getStringArray(0)` then throws, so a renamed array fails loudly rather than being skipped.

The helper first requires that `next()` returned something, so a button that starts nothing gives a clear message instead of a null pointer. It then calls `next()` again and requires null, so a button that starts two screens is caught too. Next it checks that the component is SMSActivity before building that activity from the intent. It requires the array to be non-empty, since a category with no statuses is a broken screen even if the list matches. Finally it compares the list count with the array length and every position in order.

The click counter is an edge case. `CLICK_COUNTER` is static and every category click raises it. Forty clicks in one test would pass `AD_CLICK_LIMIT` repeatedly. The interstitial test pins the behaviour only at the limit, loaded or not, not beyond it. To keep this test about navigation alone, the loop sets the counter to 0 before each click. The interstitial is not loaded in a fresh home screen, so no ad path runs. The ad-then-open case stays with the existing test, and the new test's comment says so.

All forty clicks happen on the one home screen from `setUp`. That is fine, because a category click only starts an intent and home keeps running. Each intent is consumed before the next click, so the queue cannot leak from one button into the next check. Each SMSActivity is built separately from its own intent and never shares state with the others.

The class comment says tests build the target screen from the started intent. I extend it with one sentence saying every category button is checked against the status array of its own name, so the header stays accurate about what the class covers.

What the test pins down is the contract between the button id, the string array and SMSActivity's handling of the extra. For every i from 1 to 40, tapping SA i starts exactly one SMSActivity whose list equals array SA i in length and order. The existing checks, the exact two-entry assertion and the ad-counter assertions, remain as they are.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric through its category and details buttons, toolbar menu,
  * drawer items, back handling, feedback and exit dialogs, and ad hooks. Each action is checked by
  * taking the next intent the home screen started and, where it targets one of the app's screens,
- * building that screen from it to see what it shows. Tests set the ads' loaded and adGiven fields
+ * building that screen from it to see what it shows. Every category button is checked against the
+ * status array of its own name. Tests set the ads' loaded and adGiven fields
  * before a click or a resume to choose whether an ad runs. Every test begins from setUp, which
  * zeroes the shared click counter and builds a fresh, resumed home screen.
  */
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void everyCategoryButtonListsTheStatusesOfItsOwnName() {
+        // Each button SA1 to SA40 must open the category screen listing array SA1 to SA40 in full.
+        for (int i = 1; i <= 40; i++) {
+            // Zeroed before each click so forty clicks never bring an interstitial due; the ad path
+            // is covered by categoryButtonsOpenTheirStatusesAlsoAfterTheAd.
+            MyLocalData.CLICK_COUNTER = 0;
+            home.findViewById(resource("SA" + i, "id")).performClick();
+            assertListsAllStatuses("SA" + i);
+        }
+    }
+
+    @Test
     public void categoryButtonsOpenTheirStatusesAlsoAfterTheAd() {
         home.findViewById(R.id.SA1).performClick();
         assertListsStatuses(R.array.SA1);
@@ -155,6 +168,24 @@
         assertEquals(2, list.getCount());
         assertEquals(statuses[0], list.getItemAtPosition(0));
         assertEquals(statuses[1], list.getItemAtPosition(1));
+    }
+
+    /**
+     * Takes the launch the last click made and checks it is the only one, targets SMSActivity and
+     * lists every status of the array called name, in order; failures name the button.
+     */
+    private void assertListsAllStatuses(String name) {
+        Intent intent = next();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started a second screen", next());
+        assertEquals(name, SMSActivity.class.getName(), intent.getComponent().getClassName());
+        ListView list = Robolectric.buildActivity(SMSActivity.class, intent).setup().get().findViewById(R.id.listViewSMSActivity);
+        // An unknown name resolves to 0 and getStringArray throws, so a renamed array fails here.
+        String[] statuses = home.getResources().getStringArray(resource(name, "array"));
+        assertTrue(name + " has no statuses", statuses.length > 0);
+        assertEquals(name, statuses.length, list.getCount());
+        for (int i = 0; i < statuses.length; i++)
+            assertEquals(name + " status " + i, statuses[i], list.getItemAtPosition(i));
     }
 
     @Test
